The test media library hands rows back in the order a test added them, whatever sort order the query asks for. So no test can check that a screen lists recordings newest first or titles alphabetically: wrong ordering in the app passes unnoticed. Queries for audio and video should return rows in the requested order, covering several columns, ascending and descending, and case-insensitive titles, with durations, sizes and dates compared as numbers. Equal rows keep the order they were added. A sort order the library cannot interpret should leave the rows as they come today, and selections stay ignored.

The query method takes a sortOrder argument and never uses it. It picks the audio or the video list from the path and then walks that list from front to back, so the cursor always reflects the order in which a test added the rows. The comment above the choice of list says as much. For a stand-in that answers in place of MediaStore, that is a real gap, because ordering is one of the few things a media screen delegates entirely to the query.

The consequence is that a test with two or more rows can mislead in both directions. If a test adds rows in the order it expects to see, the app can ask for the wrong column or the wrong direction and the assertion still holds. If it adds them in another order, a correct app fails. The fix belongs here, since the app is entitled to expect that the provider sorts.

I considered loading the rows into an in-memory SQLite table and letting it do the work, which would bring selections along too. That is tempting but risky. The rows are loose maps holding only the columns a test cares about, so an ORDER BY or WHERE naming a column that no row carries would raise an error or filter everything out. Tests that pass today could then lose their rows. Sorting the maps directly keeps the tolerance of missing columns, and I leave selection and its arguments ignored, with the comment still saying so.

The sort order is a comma-separated list of terms. I accept a column name, optionally COLLATE NOCASE, optionally ASC or DESC, in any letter case. That covers the ordinary forms an app passes to MediaStore. Anything else, such as a function call or a trailing LIMIT, does not match the pattern, and then the whole sort order is set aside and the rows come back as added. Throwing would be louder, but the app probably has queries whose exact sort strings still have to be checked, and a query that works today should not begin to fail because of a form I did not foresee.

Values are stored as strings, which makes the comparison the delicate part. Take two recordings added with durations 95000 and then 120000, and a query sorted by duration DESC. Today the cursor gives 95000 first, simply because it was added first. A plain string comparison would give the same wrong answer, since "95000" sorts after "120000" as text. Comparing them as longs puts 120000 first, which is what the device does with a numeric column.

I decide which columns are numeric by name, not by looking at the values. Guessing from content would treat a title such as "10" as a number and place it after "9", whereas a text column places it before. A small set with the id, size, date added, date modified and duration columns is explicit and easy to extend. A value in one of those columns that is not a whole number raises a NumberFormatException once two rows are compared, which seems right for a broken fixture; a single row is never compared with anything.

Titles show the other half. With "Bolero" added before "aria", title ASC gives "Bolero" then "aria", because upper-case letters precede lower-case ones in a plain comparison. With title COLLATE NOCASE ASC the new code gives "aria" then "Bolero", while the present code gives "Bolero" first for both requests. For several terms I sort once per term, starting from the last. Collections.sort is stable, so the first term ends up deciding and later ones only break ties, and rows equal on every term stay in the order they were added.

Missing values need a rule as well, since a row need not carry every column. A missing value sorts before any present one when ascending and after when descending, as SQLite does with NULL. If no row has the column at all, every comparison is a tie and the order of adding survives, which again keeps loosely filled rows working.

Two things must not move. The lists are public, static and shared by every provider instance, so I sort a copy; otherwise one query would rearrange what the next one sees. And when there is no projection, the columns come from the keys of the first row in the list. I apply the order only in the loop that fills the cursor, so that choice still depends on the first row added and not on whichever row happens to sort first.

The existing tests clear a list and add a song through addAudio, or put a row into VIDEO themselves, and none of those calls changes. New tests should pin the 95000 and 120000 case, both title variants, a tie on the first term resolved by a second, and a row without the sorted column. One more should send a sort order ending in LIMIT and expect the order of adding, and another should query twice, first sorted and then without a sort order, to prove that the shared list is left alone.

@@ -2,7 +2,8 @@
  * Answers content queries from two static in-memory lists of column-to-value maps, one for audio
  * and one for video, chosen by whether the URI path contains "/audio/". Tests fill the lists,
  * directly or through addAudio. They then register the class for the "media" authority so that
- * queries come here. query builds a MatrixCursor from whatever rows are present at that moment.
+ * queries come here. query builds a MatrixCursor from whatever rows are present at that moment,
+ * in the sort order asked for, or in the order they were added if it cannot read that sort order.
  * The lists are shared by every test in the run, so a test that adds rows has to clear them
  * afterwards. Type lookups, inserts, updates and deletes change nothing and return null or zero.
  */
@@ -19,9 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media library for the tests: the rows a test puts here are what MediaStore answers
@@ -34,6 +42,18 @@
      */
     public static final List<Map<String, String>> AUDIO = new ArrayList<>();
     public static final List<Map<String, String>> VIDEO = new ArrayList<>();
+
+    /** Columns the device stores as numbers; all others are sorted as text. */
+    private static final Set<String> NUMERIC_COLUMNS = new HashSet<>(Arrays.asList(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.Audio.Media.DURATION));
+
+    /** One term of a sort order: a column, then optionally COLLATE NOCASE and a direction. */
+    private static final Pattern SORT_TERM = Pattern.compile(
+            "\\s*(\\w+)(\\s+COLLATE\\s+NOCASE)?(?:\\s+(ASC|DESC))?\\s*", Pattern.CASE_INSENSITIVE);
 
     /** Puts a recording on the phone (its file, title and duration in ms) and registers the library. */
     public static void addAudio(File file, String title, String durationMs) {
@@ -56,8 +76,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Any path without "/audio/" gets the video rows. Selection, its arguments and sort order
-        // are ignored, so every row of the chosen list comes back in the order it was added.
+        // Any path without "/audio/" gets the video rows. Selection and its arguments are ignored,
+        // so every row of the chosen list comes back; only the sort order is applied, further down.
         List<Map<String, String>> rows = uri.getPath().contains("/audio/") ? AUDIO : VIDEO;
         // Without a projection the columns are the first row's keys, in HashMap order. A row
         // lacking a requested column gets null in that cell. An empty list with no projection
@@ -65,7 +85,7 @@
         String[] columns = projection != null ? projection
                 : rows.isEmpty() ? new String[0] : rows.get(0).keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (Map<String, String> row : rows) {
+        for (Map<String, String> row : sorted(rows, sortOrder)) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 values[i] = row.get(columns[i]);
@@ -73,6 +93,49 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * A copy of the rows in the given sort order. Without a sort order, or with one that has a term
+     * SORT_TERM does not match, the copy keeps the order in which the rows were added.
+     */
+    private static List<Map<String, String>> sorted(List<Map<String, String>> rows, String sortOrder) {
+        List<Map<String, String>> result = new ArrayList<>(rows);
+        if (sortOrder == null) {
+            return result;
+        }
+        String[] terms = sortOrder.split(",");
+        // The sort is stable, so going from the last term to the first lets the first one decide.
+        for (int i = terms.length - 1; i >= 0; i--) {
+            Matcher term = SORT_TERM.matcher(terms[i]);
+            if (!term.matches()) {
+                return new ArrayList<>(rows);
+            }
+            Comparator<Map<String, String>> order = byColumn(term.group(1), term.group(2) != null);
+            if ("DESC".equalsIgnoreCase(term.group(3))) {
+                order = Collections.reverseOrder(order);
+            }
+            Collections.sort(result, order);
+        }
+        return result;
+    }
+
+    /** Ascending order on one column; like NULL in SQLite, a missing value comes first. */
+    private static Comparator<Map<String, String>> byColumn(final String column, final boolean ignoreCase) {
+        return new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                String a = left.get(column);
+                String b = right.get(column);
+                if (a == null || b == null) {
+                    return a == b ? 0 : a == null ? -1 : 1;
+                }
+                if (NUMERIC_COLUMNS.contains(column)) {
+                    return Long.compare(Long.parseLong(a), Long.parseLong(b));
+                }
+                return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+            }
+        };
     }
 
     @Override
